The cube show in qcubes cannot be controlled once it starts. Nothing lets a viewer stop the motion to look at the cubes, and nothing lets them start over. The 48-second limit and the rotation angles both follow raw elapsed milliseconds, and that count includes the time spent loading audio in setup.

Wanted:
- The space bar pauses and resumes motion, rotation and music together.
- While paused, the period key advances exactly one frame.
- The r key restarts the show from its starting layout with the music rewound.
- Paused time does not count toward the 48 seconds.

Right now draw does everything in one pass. It calls biisi.play(), reads millis() into time, clears the background, and then calls update(time) and collidecheck on every box in laatikot. When time reaches 48000 it exits. Box.update moves the box, flips direction at the screen margins and bumps count. It then sets the fill, draws the rotated cube and finally advances the color machine. So movement and drawing are welded together. There is no way to show the cubes without also moving them, and the sketch has no input handling at all.

The clock is the second half of the problem. The rotation angles are radians(time * 0.36f) and radians(time * 0.3f), and the exit check compares the same time against 48000. Both come straight from millis(), which counts from sketch start. Any freeze would therefore be an illusion: the cubes would snap to a new angle on resume, and the window would still close 48 seconds after launch. Audio loading in setupAudio also happens inside that window, so part of the 48 seconds goes by before the first frame is drawn.

I want a sketch-owned clock that only grows while the show is running. It holds the running time in milliseconds in a float field, clock, plus the millis() value seen on the previous frame, lastMillis. Each frame, draw reads millis() once and adds the difference to clock only when not paused, then always stores the new reading in lastMillis. Because lastMillis keeps tracking wall time during a pause, resuming adds just one ordinary frame's delta, not the whole paused stretch. setup starts the clock at zero and takes lastMillis after setupAudio, so loading time no longer eats into the 48 seconds.

The other option the code suggests is to keep millis() and subtract an accumulated paused duration when the pause ends. That needs extra bookkeeping at both edges of the pause and is awkward for single-frame stepping. An explicit accumulator makes stepping trivial: while paused, one press of the period key adds a fixed frame's worth of time, 1000.0f / 60, matching the frameRate(60) in setup. It also makes restart trivial, since clock = 0 is the whole reset.

To draw without moving, Box.update has to be split. I keep update(float time) with the same name and the same observable order, because callers create boxes with s.new Box(600, 41) and call b.update(0), expecting the wall bounce to happen on that call. update becomes three calls:
- move() does the position step, the edge test and the count increments.
- show(time) does the fill, push, translate, two rotations, box and pop.
- recolor() holds the switch and the reset of count above 5.

The comment saying the color is set after drawing and shows from the next frame stays true, because update still calls recolor after show. The margin comment moves into move() along with the code it describes.

For the example box at (600, 41) with ys 2.6 and ydir -1, update(0) still gives y = 38.4. That is below koko (40), so ydir becomes 1, count becomes 1, and recolor sets r, g, b to 200, 40, 35, exactly as today. Calling only show(0) on that box leaves x at 600, y at 41, ydir at -1 and count at 0. That is the behaviour the paused frames depend on.

In draw, a local advance is true when the show is not paused or a single step was requested. When it is true, each box gets update(time) and collidecheck exactly as now. Otherwise each box gets only show(time). I fetch each box once into a local, which replaces the three lookups of laatikot.get(i) per iteration with one. collidecheck still receives the same box and the same list, so the collision pair for boxes at (400, 400) and (429, 375) is unchanged: the distance is about 38.3, which is at most koko, so all four direction fields flip. A box at (300, 300) is far from both and stays unaffected. stepOnce is cleared every frame after being read, so one key press advances one frame.

The music follows the pause state. biisi.play() is now called only on running frames. Pressing space to pause also calls biisi.pause(), and the next running frame's play() resumes from where it stopped. During single steps the music stays paused, since advancing one frame of audio would be meaningless. Restart calls biisi.rewind(), so a running show starts the song over and a paused one waits at the beginning. These AudioPlayer methods sit alongside play() in the Minim library the file already imports.

Restart rebuilds the boxes with laatikot(), which already assigns the field and returns it, and sets clock to 0. New boxes come from the constructor with count 0, the teal starting color and the right-and-up directions. So the layout, colors and directions all match the first start. Restarting while paused keeps the pause, letting the viewer inspect the fresh layout before resuming.

Without a visible cue a paused show looks like a hung window, so paused frames draw a centred PAUSED label after the cubes. In P3D the cubes extend 20 units toward the viewer at z = 0, so text at z = 0 can be cut by cube faces. I disable the depth test around the label and enable it again afterwards. fill is reset at the start of every show call, so the label's fill does not leak into the cubes.

The exit check keeps comparing against 48000, now measured on clock, and I reword its comment to say the running clock drives both the angles and the check. A worked example: launch, run to clock 20000, pause for 10 seconds of wall time and resume. Under the present lines nothing can pause, and the window closes at millis() 48000 whatever happened. Under the new lines the rotation angles freeze at radians(20000 * 0.36f) and radians(20000 * 0.3f) during the pause. The window closes when clock reaches 48000, about 58 seconds of wall time after setup finished. Holding the period key while paused advances the clock by about 16.67 ms per press.

The header comment changes to describe the keys and the meaning of the 48 seconds, since users need the key names to use the feature. Processing's default escape-to-quit is untouched because keyPressed only reacts to space, period and r or R. The name laatikot stays the same, and both the field and the method keep their signatures.

Tests should pin down several behaviours:
- update still bounces and recolors exactly as before.
- show leaves position, direction and count untouched; it probably needs the sketch's renderer stubbing in the test subclass, which still has to be checked.
- The clock does not grow across paused frames but does grow by one frame per step request.
- Restart resets clock to zero and rebuilds 24 boxes with count 0.

@@ -1,8 +1,11 @@
 /*
  * A full-screen 3D sketch in which 24 rotating cubes bounce off the screen edges and each other,
  * change color as they hit walls, and play quiet background audio until the window closes after 48
- * seconds. settings picks the P3D renderer, setup builds the cube list and loads the audio, and
- * draw moves, draws and collision-checks each cube every frame.
+ * seconds of running time. settings picks the P3D renderer, setup builds the cube list and loads
+ * the audio, and draw moves, draws and collision-checks each cube every frame.
+ * The space bar pauses and resumes motion, rotation and audio; paused time does not count towards
+ * the 48 seconds. While paused, the period key advances a single frame. The r key restarts the
+ * show from the starting layout with the music rewound.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -36,6 +39,15 @@
     }
     
     public void update(float time) {
+      move();
+      show(time);
+      recolor();
+    }
+
+    /**
+     * Moves the box one frame and bounces it off the screen edges.
+     */
+    public void move() {
       this.x += this.xs * this.xdir;
       this.y += this.ys * this.ydir;
       // The box size is the margin on both sides; a corner hit flips both directions and adds two
@@ -48,6 +60,12 @@
         this.ydir *= -1;
         this.count++;
       }
+    }
+
+    /**
+     * Draws the box at its current place, rotated by the sketch time, without moving it.
+     */
+    public void show(float time) {
       fill(this.r, this.g, this.b);
       pushMatrix();   
       translate(this.x, this.y);
@@ -55,6 +73,12 @@
       rotateX(radians(time * 0.3f));  
       box(this.koko); 
       popMatrix();
+    }
+
+    /**
+     * Advances the color machine from the wall hit count.
+     */
+    public void recolor() {
       
       // The color is set after drawing, so it shows from the next frame; count 0 keeps the current
       // color.
@@ -115,6 +139,14 @@
 Minim minim;
 AudioPlayer biisi;
 
+// Running time of the show in milliseconds; it only grows while the show is not paused.
+float clock;
+// The millis() value seen on the previous frame, tracked even while paused.
+int lastMillis;
+boolean paused;
+// Set by the period key to advance one frame while paused.
+boolean stepOnce;
+
 public void setupAudio(){
   minim = new Minim(this);
   biisi = minim.loadFile("data/Ambler.mp3");
@@ -126,18 +158,59 @@
   laatikot = laatikot();
   this.frameRate(60);
   setupAudio();
+  // The clock starts once the audio is loaded, so loading time is not part of the 48 seconds.
+  clock = 0;
+  lastMillis = millis();
 }
 
 public void draw() {
-  biisi.play();
-  // Elapsed milliseconds drive both the rotation angles and the 48000 ms exit check.
-  float time = millis();
+  int now = millis();
+  boolean advance = !paused || stepOnce;
+  if (!paused) {
+    biisi.play();
+    clock += now - lastMillis;
+  } else if (stepOnce) {
+    // One frame's worth of time at the 60 fps set in setup.
+    clock += 1000.0f / 60;
+  }
+  lastMillis = now;
+  stepOnce = false;
+  // The running clock drives both the rotation angles and the 48000 ms exit check.
+  float time = clock;
   background(240, 200, 60);
   for(int i=0; i<laatikot.size(); i++) {
-    laatikot.get(i).update(time);
-    laatikot.get(i).collidecheck(laatikot.get(i), laatikot);
+    Box laatikko = laatikot.get(i);
+    if (advance) {
+      laatikko.update(time);
+      laatikko.collidecheck(laatikko, laatikot);
+    } else {
+      laatikko.show(time);
+    }
   } 
+  if (paused) {
+    // Drawn over the cubes without depth testing so no cube face hides the label.
+    hint(DISABLE_DEPTH_TEST);
+    fill(40);
+    textAlign(CENTER, CENTER);
+    textSize(48);
+    text("PAUSED", width / 2, height / 2);
+    hint(ENABLE_DEPTH_TEST);
+  }
   if (time >= 48000) exit();
+}
+
+public void keyPressed() {
+  if (key == ' ') {
+    paused = !paused;
+    // The music stops here; draw resumes it on the next running frame.
+    if (paused) biisi.pause();
+  } else if (key == '.' && paused) {
+    stepOnce = true;
+  } else if (key == 'r' || key == 'R') {
+    laatikot = laatikot();
+    clock = 0;
+    biisi.rewind();
+  }
 }
 
 public void settings(){
